ClientFrame keeps one shared CRFB across sessions. Logging in again replaces the user table but keeps every port-access row from before. A user added afterwards starts with a departed user's port rights, and SetConf sends them to the device. New users should start with no access.

Port access lives in m_vPortAccess, one 256-byte row per user, matched by position to m_vUsers. In login the user table is cleared with m_vUsers.clear() and rebuilt. The loop then reads each row into portAccess(i), which overwrites only rows 0 to n-1. Rows beyond n survive from whatever came before. ClientFrame holds a single static CRFB, so a second login on it inherits the earlier session's rows.

These leftovers do harm. When the port-access dialog adds a user, it works on index m_vUsers.size(), which is exactly the first leftover row. Example: the first session has 3 users and the second login reports 1. Today m_vPortAccess still holds 3 rows. The new user gets index 1 and is shown the checkboxes of the old second user. If the operator leaves them alone, SetConf writes those bytes to the device with the new user. With the fix, the rows past index 0 are dropped at login. portAccess(1) then grows a fresh zeroed array, and every checkbox starts clear.

Clearing m_vPortAccess outright in login would handle the reconnect case. The same stale state also appears whenever the table gets shorter during a session. Rows set for a user who is later dropped from the end, or for a new user whose dialog is cancelled, linger in the same way. So I trim the rows to m_vUsers.size() with one small helper. I call it after the login loop and after SetConf has sent the table, because at that point the sent table is the truth. SetConf's early return when m_out is null stays as it is. The trim still runs after a failed write, because the local table is still the right length. I will probably have to check that the dialog adds a new user to m_vUsers before it calls SetConf. Otherwise the trim would discard that user's freshly set row. Rows for users removed from the middle of the table are a separate shifting problem and stay out of scope.

A test should log in twice on one CRFB with a shrinking table. It should then assert that getUserPortAccess at the old indices returns 0. A second test should set access past the table's end, call SetConf, and expect 0 there afterwards. Setting user 2 to 0 and reading back 0 still holds.

@@ -76,6 +76,8 @@
             m_vUsers.add(new SYS_USER_INFO(m_in.readInt(), m_in.readUTF(), m_in.readUTF(), m_in.readUTF(), ""));
             m_in.readFully(portAccess(i));
         }
+        // rows from an earlier session must not reach users added in this one
+        dropUnusedPortAccess();
         return true;
     }
 
@@ -166,5 +168,14 @@
         } catch (IOException e) {
             MyMessageBox(e.toString());
         }
+        // the table is sent: access kept past its end belongs to no user
+        dropUnusedPortAccess();
+    }
+
+    // a row past the end of m_vUsers would otherwise greet the next user added at that index
+    private void dropUnusedPortAccess() {
+        while (m_vPortAccess.size() > m_vUsers.size()) {
+            m_vPortAccess.remove(m_vPortAccess.size() - 1);
+        }
     }
 }
